The car list screen fetches its data once and offers no way to fetch it again. A driver whose assignments change has to leave and reopen the screen. Any failure is silent: an unreachable server, an unreadable reply or a flag of "0" leaves a blank list and only prints a stack trace. The row store is also never emptied, so running the load again would append duplicate rows numbered from 1 a second time. I want a refresh action in the action bar that replaces the list instead of appending to it. The screen should show when it is loading and how many cars it holds, and tell the user when a load fails or returns nothing.

The activity starts one background request through LoadData. The thread posts to the carEntrance endpoint and stores the raw reply in the Str_entry field. If the flag is anything other than "0", it sends what 1 to mHandler. On the main thread, RenovateView parses Str_entry again, appends one map per car to listData, builds a new Adapter4 over that list and sets it on the ListView. onOptionsItemSelected handles only android.R.id.home, so nothing in the menu can start another load. The user sees whatever the first request produced for as long as the screen is open.

Several things block a refresh action today. The first is that listData is never cleared, as its own comment says. Suppose the first reply carries two cars with vins V1 and V2. The list then holds rows with ID "1" and "2". A second run with the same reply appends two more maps, so the user sees four rows with IDs 1, 2, 1, 2. Refresh is only safe if each successful load replaces the rows.

The second is that the reply moves through a shared field instead of the message. With a single load this is harmless. With refresh, a second thread could overwrite Str_entry between the first thread's sendEmptyMessage and the handler's RenovateView, so one load would parse another load's data. I will pass the response as msg.obj through obtainMessage and drop the field. RenovateView then takes the response as a parameter, and each message carries exactly the reply it was sent for.

The third is that failures produce nothing visible. A flag of "0" sends no message at all, so the list never gets an adapter. A JSONException from an unparseable reply is printed and swallowed on the background thread. A null or empty reply from OkhttpUtils.okHttp_postFromParameters probably reaches new JSONObject and fails the same way, or with a runtime exception that ends the thread. From the user's side all of these look like an empty screen.

The main-thread handler needs three outcomes where it has one: loaded, rejected (flag "0"), and failed (no reply, a reply that does not parse, or a runtime exception while sending). I will name them MSG_LOADED, MSG_REJECTED and MSG_FAILED. The value 1 stays the success code, so the success path keeps its existing meaning. The missing-flag rule also stays. optString still returns "" for an absent flag, "" still differs from "0", and such a reply still counts as loaded. I will rewrite the comment on that check so it no longer says a "0" flag leaves the list without an adapter. Instead it says the rows already shown stay and the user is told.

For the refresh control, the Android framework offers two options. I could use a pull-to-refresh container, but that needs a layout change and a library the file does not use. The other option is an options-menu item added in code through Menu.add, with SHOW_AS_ACTION_IF_ROOM, and no resources required. I take the menu item. Its id, MENU_REFRESH, is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch. Both cases return true, and the default branch is untouched.

Repeated taps must not start overlapping requests. A boolean loading field guards LoadData: if it is true, the call returns at once. Otherwise the method sets it and starts the thread. The field is read and written only on the main thread, in LoadData and at the top of handleMessage, so it needs no synchronisation. For this to hold, every path out of the background work must message the handler. The empty-reply check, the JSONException catch and the flag branches each send a message. I also wrap the Message_Entry call in the Runnable with a catch of RuntimeException that sends MSG_FAILED. If the HTTP helper throws instead of returning, the flag would otherwise stay set and refresh would stop responding for the rest of the screen's life.

RenovateView changes from "append into listData" to "build rows, then replace". It collects maps into a local rows list. On success it calls listData.clear() and then addAll(rows), and then it builds the adapter and sets it as before. I keep a new Adapter4 on every load rather than calling notifyDataSetChanged on the old one. I only know Adapter4 is something setAdapter accepts, and it may not be a BaseAdapter, so rebuilding it is the call that surely compiles and behaves as today. If parsing fails partway, for example because entity or goodCarList is missing, the method now returns from the catch and leaves listData alone. The previously shown cars stay on screen, and the user gets a failure message. That is better than today's behaviour, where an adapter is attached over whatever listData held. The map keys, the "taskUser" key, the two-space joins and the 1-based ID are unchanged. With replacement instead of appending, IDs now restart at 1 on every load, which is what the ID column implies.

An empty goodCarList is a valid answer, not an error. The current branch only calls Log.v. I keep that call and add a short Toast saying there are no cars. The code still falls through to clear listData and attach the adapter, so an earlier non-empty list really disappears when the server now reports none.

For feedback while loading, I set the action-bar subtitle. A small setSubtitle helper null-checks getSupportActionBar, as init already does. LoadData sets a loading text. After a successful load, showCarCount sets "共 N 辆" from listData.size(). When the rejected or failed path runs, showCarCount puts back the previous count, or clears the subtitle if no adapter was ever attached. A failed refresh therefore never leaves "loading" stuck on screen. A shared showLoadFailed helper handles both failure sources, the background catch and the parse catch in RenovateView, so the wording stays in one place.

Take the example reply {"flag":"1","entity":{"goodCarList":[{"vin":"V1","carTypeName":"T","carColor":"red"}]}}. Today it produces one row with ID "1" and vin text "V1  T  red". Running it a second time would give two such rows. With the new code, the first load shows one row and the subtitle "共 1 辆". Tapping refresh with the same reply still shows one row with ID "1". For a reply of {"flag":"0"}, today nothing happens at all. Now the loading flag clears, the subtitle goes back to its previous state, and a Toast tells the user no car information came back.

Two other pieces change to match. The listData field comment claims the list is never cleared, and that would become false, so I rewrite it. The RenovateView Javadoc talks about parsing "the stored response" and attaching the adapter after an exception, so I rewrite that too. The Message_Entry comment about why the reply is stored before the message is sent becomes a comment about passing it inside the message. Two imports are new, android.view.Menu and android.widget.Toast. Log stays in use.

A test should pin down the following. Two consecutive successful loads leave exactly as many rows as the second reply contains, numbered from 1. A flag of "0" and an unparseable reply both keep the earlier rows and clear the loading state. A missing flag still fills the list. Refresh taps during a running request start no second thread. The request body, the endpoint and the map keys stay exactly as they are, so the server and Adapter4 see nothing different.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +36,21 @@
 public class CarCommodityActivity extends AppCompatActivity {
     private Handler handler=null;
     public AccessClass aClass = new AccessClass(this);
-    /**
-     * Holds one map per car, filled by RenovateView. It is never cleared, so each call appends
-     * more rows after the existing ones.
+    /** Result codes posted from the loading thread to mHandler. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_FAILED = 3;
+    /** Item id of the refresh entry added to the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Holds one map per car, filled by RenovateView. Every successful load replaces its contents,
+     * so a refresh shows the current cars numbered from 1 instead of appending duplicates.
      */
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     Adapter4 listItemAdapter;
     private ListView list;
-    private String Str_entry;
+    /** True while a request is running; only read and written on the main thread. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +87,62 @@
         finish();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                LoadData();
+                return true;
             default:
         }
         return super.onOptionsItemSelected(item);
     }
+    private void setSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+    /**
+     * Shows how many cars the list holds, or nothing if no list has been shown yet.
+     */
+    private void showCarCount() {
+        setSubtitle(listItemAdapter == null ? null : "共 " + listData.size() + " 辆");
+    }
+    private void showLoadFailed() {
+        showCarCount();
+        Toast.makeText(CarCommodityActivity.this, "车辆信息加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Message_Entry makes a blocking network call, so it runs on a new thread instead of the UI
-     * thread.
+     * thread. A call while a request is still running is ignored, so repeated refresh taps start
+     * only one request; the flag is cleared when mHandler receives the result.
      */
     private void LoadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setSubtitle("加载中…");
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                Message_Entry();
+                try {
+                    Message_Entry();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         };
         new Thread(runnable).start();
@@ -114,19 +159,26 @@
                 + "\"}";
         String url="visualBoardZC/carEntrance";
         String response= OkhttpUtils.okHttp_postFromParameters(url,json);
-        // The raw response is stored before the handler is messaged, because RenovateView reads it
-        // from this field instead of receiving it in the message.
-        Str_entry=response;
+        // The raw response travels to mHandler inside the message, so a later refresh cannot
+        // overwrite it before RenovateView parses it.
+        if (response == null || response.length() == 0) {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.optString("flag");
             // optString returns "" when flag is absent, and "" is not "0". So a missing flag also
-            // triggers the list update. A flag of exactly "0" leaves the list without an adapter.
+            // triggers the list update. A flag of exactly "0" keeps the rows already shown and
+            // tells the user that no car list came back.
             if(!flag.equals("0")){
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_LOADED, response).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(MSG_REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
     /**
@@ -137,28 +189,40 @@
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg)
         {
-            if(msg.what==1)
-            {
-                RenovateView();
+            loading = false;
+            if(msg.what==MSG_LOADED)
+            {
+                RenovateView((String) msg.obj);
+            }
+            else if(msg.what==MSG_REJECTED)
+            {
+                showCarCount();
+                Toast.makeText(CarCommodityActivity.this, "未获取到车辆信息", Toast.LENGTH_SHORT).show();
+            }
+            else if(msg.what==MSG_FAILED)
+            {
+                showLoadFailed();
             }
         }
     };
     /**
-     * Parses the stored response again and reads entity.goodCarList. A missing entity or array
-     * throws JSONException, which is printed; the adapter is still set with whatever listData
-     * already holds.
-     */
-    private void RenovateView() {
+     * Parses the response carried by the message and reads entity.goodCarList into fresh rows.
+     * A missing entity or array throws JSONException, which is printed and reported to the user;
+     * the rows already shown stay as they are. Otherwise listData is replaced by the new rows.
+     */
+    private void RenovateView(String response) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
 
-            JSONObject jsonObject=new JSONObject(Str_entry);
+            JSONObject jsonObject=new JSONObject(response);
             JSONObject entity =jsonObject.getJSONObject("entity");
             JSONArray jsonArray = entity.getJSONArray("goodCarList");
-            // An empty array only logs. The adapter below is still attached, showing an empty
-            // list.
+            // An empty array is not an error: the list below is emptied, the adapter is still
+            // attached, and the user is told there are no cars.
             if (jsonArray.length()==0)
             {
                 Log.v("111111","2222222");
+                Toast.makeText(CarCommodityActivity.this, "当前没有车辆", Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -197,17 +261,24 @@
                     map.put("takeTelphone", takeTelphone);
                     map.put("vin", vinText);
                     map.put("ID", rowNumber);
-                    listData.add(map);
+                    rows.add(map);
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+            return;
+        }
+
+        // The previous rows are dropped before the new ones go in, so a refresh never doubles
+        // the list.
+        listData.clear();
+        listData.addAll(rows);
         // A new adapter is built over the shared listData each time this method runs.
         listItemAdapter =new Adapter4(CarCommodityActivity.this,listData);
         list.setAdapter(listItemAdapter);
+        showCarCount();
     }
 }
